The two bring-into-view branches of BackgroundTask are harder to follow than what they do. The request-draining branch tests for an empty queue twice, so its exception path can never run. It carries a flag that is always 1 and a result variable that is always Unit, and it phrases a plain "exists and fully visible" test as a ternary over that flag. The rect-relocation branch threads a nullable result through an if/else just to return null. I want both branches to read as straightforwardly as they behave, with the same results, side effects, logged message and ordering as today.

Kind 1 drains bring-into-view requests. Each pass of its loop reads `queue.requests` and its size and breaks when the size is 0. Straight after that it checks `size == 0` a second time and throws a `NoSuchElementException`. That second check can never fire, because the first one has already left the loop. It is the only use of `NoSuchElementException` in the branch, and it makes a reader wonder whether an empty vector could reach the `content[size]` access. It cannot.

The same loop reassigns two locals on every pass. `unit` is set to `Unit.INSTANCE` and `visible` to 1, and neither ever takes another value. `unit` is only passed to `continuation.resume` and returned at the end. `visible` is only read in the focus check, written as `(focused == null || !isFullyVisible(...) ? 0 : visible) != 0`. Because `visible` is always 1, that expression means "focused is non-null and fully visible". The existing comment says as much, and it has to explain that `visible` is 1 before the test makes sense. The loop's exit test has the same problem. `bounds == null ? false : !isFullyVisible(...)` is simply `bounds != null && !isFullyVisible(...)`.

Kind 10 is the other branch that works with a `BringIntoViewNode`. It declares `Rect result`, fills it in an if/else on whether `localRect` returned something, and returns it after a trailing comment that explains the null case. The else arm only assigns null. Checking for null first and returning early puts the null case next to its explanation and leaves the relocation code unindented.

My plan is to remove each of these detours without touching what the branches compute. In kind 1, the `Unit unit; int visible;` declarations and their per-pass assignments go away, and the loop and the final return use `Unit.INSTANCE` directly. The duplicate emptiness check and its throw also go, and with them the `java.util.NoSuchElementException` import, which nothing else in the class uses. The two conditions become plain boolean expressions. I will rewrite the focus-tracking comment so it no longer mentions `visible`, since that local will no longer exist. In kind 10, an early `return null` replaces the `result` variable and the else arm.

I also considered a more ambitious restructuring, such as pulling the "peek last request's bounds" step into a helper. The loop already reads clearly once the dead lines are gone, though, and a helper would add a name for a single use. The other branches of this class could use tidying too, for example the labelled-block restore sequence in kind 4. That is unrelated to bring-into-view, so I am leaving it for a separate change.

The order of side effects must not change, so I checked it. In kind 1, the loop still reads `queue.requests` fresh on each pass and decrements `size` before indexing `content[size]`, so it still looks at the most recently added request first. It still removes from `pending.size - 1` and resumes with the same `Unit` instance. Focus tracking is still examined only after the loop. `animationState.value` is still assigned last, from `BringIntoViewNode.scrollDelta(node, spec)`. `isFullyVisible` is still called only when `bounds` or `focused` is non-null, because `&&` short-circuits just as the ternary did. In kind 10, the zero-viewport report and the sign-flipping XOR are unchanged, and they still run only when `rect` is non-null.

Take a queue holding one request whose bounds are null, with `trackingFocusedChild` false. Today the first pass sees size 1, skips both emptiness checks, finds null bounds, and treats the request as met. The exit condition is `false`, so it removes the request and resumes it with Unit. The second pass sees size 0 and breaks, and the branch stores the scroll delta and returns Unit. With the new lines the first pass evaluates `bounds != null && ...` as false, removes and resumes the request the same way, breaks on size 0, and returns `Unit.INSTANCE`. The outcome is identical.

Now take an empty queue with `trackingFocusedChild` true and focused-child bounds that lie fully inside the viewport. Today the loop breaks immediately. The ternary yields `visible`, which is 1, so the comparison with 0 is true and tracking is switched off. The new test `focused != null && node.isFullyVisible(...)` is true in the same case, so tracking is cleared the same way. If the focused bounds are null, both versions leave tracking on.

For kind 10, a `localRect` that returns null makes both versions return null without reading `node.bringIntoViewNode` or logging anything. A non-null rect with a packed viewport of 0 is still reported through `Logger.reportError` with the same message and is still translated. None of this changes any constructor or the kinds callers pass. Creating a task with kind 7, 8, 9 or 11, or kind 4 through the dedicated constructor, behaves as before.

A test should pin down the behaviour this change must preserve. For kind 1, a queue of two requests where the later one is visible and the earlier one is not should end up with one request left and one continuation resumed. Null bounds should count as met. The focus flag should clear only for non-null, fully visible bounds, and the stored delta should be computed after the drain. For kind 10, a null `localRect` should give a null result with no error logged, and a zero viewport should log once and still return the translated rect.

@@ -47,7 +47,6 @@
 import app.scan.GroupPath;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -129,46 +128,38 @@
                     ResultHolder animationState = (ResultHolder) this.second;
                     ScrollSpec spec = (ScrollSpec) this.third;
                     RequestQueue queue = node.requestQueue;
-                    Unit unit;
-                    int visible;
                     // Resume and drop every pending request whose bounds are already fully visible
                     while (true) {
                         // Requests are taken from the end of the vector, so the most recently
                         // added one is checked first.
                         MutableVector requests = queue.requests;
                         int size = requests.size;
-                        unit = Unit.INSTANCE;
-                        visible = 1;
                         if (size == 0) {
                             break;
-                        }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
                         }
                         size--;
                         Rect bounds = (Rect) ((RequestEntry) requests.content[size]).currentBounds.invoke();
                         // A request whose bounds are null also counts as met, so it is resumed and
                         // removed. The loop stops at the first request that is still not fully
                         // visible, leaving it and all earlier ones queued.
-                        if (bounds == null ? false : !node.isFullyVisible(bounds, node.viewportSize)) {
+                        if (bounds != null && !node.isFullyVisible(bounds, node.viewportSize)) {
                             break;
                         }
                         MutableVector pending = queue.requests;
-                        ((RequestEntry) pending.removeAt(pending.size - 1)).continuation.resume(unit);
+                        ((RequestEntry) pending.removeAt(pending.size - 1)).continuation.resume(Unit.INSTANCE);
                     }
                     // Focus tracking stops only once the focused child's bounds exist and lie
-                    // fully inside the viewport; visible is 1 here, so the test reduces to that
-                    // condition.
+                    // fully inside the viewport.
                     if (node.trackingFocusedChild) {
                         Rect focused = node.focusedChildBounds();
-                        if ((focused == null || !node.isFullyVisible(focused, node.viewportSize) ? 0 : visible) != 0) {
+                        if (focused != null && node.isFullyVisible(focused, node.viewportSize)) {
                             node.trackingFocusedChild = false;
                         }
                     }
                     // The delta is computed after the queue and focus tracking were updated, and
                     // it is stored in the holder passed in as second.
                     animationState.value = BringIntoViewNode.scrollDelta(node, spec);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
                 case 2: {
                     SheetState sheetState = (SheetState) this.first;
@@ -333,21 +324,18 @@
                 case 10: {
                     ResponderNode node = (ResponderNode) this.first;
                     Rect rect = ResponderNode.localRect(node, (LayoutCoordinates) this.second, (Point) this.third);
-                    Rect result;
-                    if (rect != null) {
-                        BringIntoViewNode viewNode = node.bringIntoViewNode;
-                        // A zero packed viewport size means the parent has not been placed yet;
-                        // the error is reported, but the rect is still translated.
-                        if (PackedSize.areEqual(viewNode.viewportSize, 0L)) {
-                            Logger.reportError("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        // Flipping both sign bits negates the packed x/y offset
-                        result = rect.translate(viewNode.relocationOffset(rect, viewNode.viewportSize) ^ 0x8000000080000000L);
-                    } else {
-                        result = null;
-                    }
                     // Null when localRect finds no rect for the given coordinates and point.
-                    return result;
+                    if (rect == null) {
+                        return null;
+                    }
+                    BringIntoViewNode viewNode = node.bringIntoViewNode;
+                    // A zero packed viewport size means the parent has not been placed yet;
+                    // the error is reported, but the rect is still translated.
+                    if (PackedSize.areEqual(viewNode.viewportSize, 0L)) {
+                        Logger.reportError("Expected BringIntoViewRequester to not be used before parents are placed.");
+                    }
+                    // Flipping both sign bits negates the packed x/y offset
+                    return rect.translate(viewNode.relocationOffset(rect, viewNode.viewportSize) ^ 0x8000000080000000L);
                 }
                 default: {
                     Function0 onAllowed = (Function0) this.first;
